Selecting a metric card through this callback is a dead end. It calls selectMetricCard and returns, and the caller gets no hook to react once the selection is done. A screen that wants to do something right after a card is picked, such as closing a picker or scrolling to the card, has to wrap the action in its own lambda and repeat the setup.

I'd like the action to optionally run a follow-up callback right after the card has been selected. This should apply in every mode. The existing six-argument construction must keep behaving exactly as it does today.

Today the action stores a mode, the card id, the cache and three states. Its invoke method switches on mode, and every branch makes the same call: selectMetricCard receives the cache, stateA, stateB, stateC and finally cardId, then Unit.INSTANCE is returned. Nothing happens after the selection, and the return value is always Unit. A caller that needs a second step after the card becomes selected cannot express it through this class. It would have to build its own Function0 around a CardRefreshAction, or copy the call into its own code.

I want to add an optional follow-up, stored as a Function0 field, that runs once selectMetricCard has returned. The type that fits is the same kotlin Function0 interface this class already implements and imports. A Kotlin lambda can be passed straight in, and no new import is needed. I'll use a wildcard type argument because the follow-up's result is not used. The action still returns Unit.INSTANCE, so anything that observes invoke's result sees no difference.

For compatibility, the existing six-argument constructor stays with the same parameter order. It becomes a one-line delegation to a new seven-argument constructor that takes the follow-up last and receives null from it. Both places in the forecast card that build this action use the six-argument form, one with mode 2 and one with mode 0, and they keep compiling unchanged. Putting the new parameter at the end also keeps the documented ordering remark true: the card id still comes first in the constructor and last in the call to selectMetricCard. I'll give the new constructor a short comment saying that null means the old behaviour.

The switch has three identical branches. Adding the follow-up check to each of them would repeat the same null test three times. Instead I'll move the selectMetricCard call and the follow-up into one private select method, and each branch will call it and then return Unit.INSTANCE. I'm keeping the switch itself. The header comment says mode never changes the outcome, and collapsing or removing the switch is not what this change is about. Keeping the three branches keeps the structure recognisable while making sure every mode gets the follow-up. The header comment currently says the action "then returns Unit". That stays true, but it should now mention the optional follow-up and when it runs, so I'll update that sentence.

Order matters here. The follow-up runs only after selectMetricCard returns normally. If selectMetricCard throws, the exception propagates as it does today and the follow-up does not run. I think that is the right contract, because a follow-up like closing a picker should not run when the selection failed. The follow-up runs exactly once per invoke. Its return value is ignored. Whatever it throws propagates out of invoke, as it would from any callback.

Here are two examples. Take an action built the current way with mode 2, which falls to the default branch. Today it calls selectMetricCard(cache, stateA, stateB, stateC, cardId) and returns Unit.INSTANCE. With the change it goes through select, makes the same call with the same arguments in the same order, sees that afterSelect is null, and returns Unit.INSTANCE, so the behaviour is identical. Now take an action built with the seven-argument constructor, mode 0, and a follow-up that records it was called. invoke calls selectMetricCard with the same five arguments, then calls the follow-up once, then returns Unit.INSTANCE.

Nothing else in the class has to change. The public fields keep their names and types, and the new field is public and final like the others. I won't touch the mode values or selectMetricCard's signature. Callers that want the hook can adopt the new constructor when they need it. Existing callers can stay as they are.

A test should check four things. With the six-argument constructor, invoke returns Unit.INSTANCE and no follow-up runs. With a follow-up, in each of modes 0, 1 and 2, the follow-up runs exactly once and only after selectMetricCard. When selectMetricCard throws, the follow-up is not run. The arguments passed to selectMetricCard should also be checked for the same order as before, with cardId last.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that selects a metric card. It passes a k1.x_2, three boolean
- * states and the card id to TenDayForecastCardKt.selectMetricCard, then returns Unit. All three modes
- * make the identical call, so the mode value never changes the outcome.
+ * states and the card id to TenDayForecastCardKt.selectMetricCard, then returns Unit. If a follow-up
+ * callback was supplied, it runs once right after the selection, before Unit is returned. All three
+ * modes make the identical call, so the mode value never changes the outcome.
  */
 package app.weather.ui;
 
@@ -17,6 +18,7 @@
     public final y0.f1_2 stateA;
     public final y0.f1_2 stateB;
     public final y0.f1_2 stateC;
+    public final Function0<?> afterSelect;
 
     /**
      * The constructor takes the card id first, but selectMetricCard receives it last, after the
@@ -24,44 +26,48 @@
      * swapping them here changes which state selectMetricCard sees in each position.
      */
     public CardRefreshAction(WeatherMetricCardId weatherMetricCardId, k1.x_2 reorderState, y0.f1_2 booleanState, y0.f1_2 booleanState2, y0.f1_2 booleanState3, int mode) {
+        this(weatherMetricCardId, reorderState, booleanState, booleanState2, booleanState3, mode, null);
+    }
+
+    /**
+     * Same as above, but afterSelect is invoked once selectMetricCard has returned, in every mode.
+     * Its result is ignored. Passing null behaves exactly like the six-argument constructor.
+     */
+    public CardRefreshAction(WeatherMetricCardId weatherMetricCardId, k1.x_2 reorderState, y0.f1_2 booleanState, y0.f1_2 booleanState2, y0.f1_2 booleanState3, int mode, Function0<?> afterSelect) {
         this.mode = mode;
         this.cardId = weatherMetricCardId;
         this.cache = reorderState;
         this.stateA = booleanState;
         this.stateB = booleanState2;
         this.stateC = booleanState3;
+        this.afterSelect = afterSelect;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                TenDayForecastCardKt.selectMetricCard(
-                        this.cache,
-                        this.stateA,
-                        this.stateB,
-                        this.stateC,
-                        this.cardId
-                );
+                select();
                 return Unit.INSTANCE;
             case 1:
-                TenDayForecastCardKt.selectMetricCard(
-                        this.cache,
-                        this.stateA,
-                        this.stateB,
-                        this.stateC,
-                        this.cardId
-                );
+                select();
                 return Unit.INSTANCE;
             default:
-                TenDayForecastCardKt.selectMetricCard(
-                        this.cache,
-                        this.stateA,
-                        this.stateB,
-                        this.stateC,
-                        this.cardId
-                );
+                select();
                 return Unit.INSTANCE;
         }
     }
+
+    private void select() {
+        TenDayForecastCardKt.selectMetricCard(
+                this.cache,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.cardId
+        );
+        if (this.afterSelect != null) {
+            this.afterSelect.invoke();
+        }
+    }
 }
